Observers and callbacks can be registered with the shared listener registry through this delegate, but they can never be taken out again. A screen or component that registers a StateObserver or BinaryFunction keeps it, and everything it references, reachable for the life of the process, and keeps receiving notifications after it is gone. Please add a way to unregister what the delegate registered, and a way to ask whether it is currently registered. Removal should be safe against concurrent registrations. It must not notify other listeners. Registering twice and unregistering once should leave one registration.

Today addToRegistry is the only way this delegate touches ListenerRegistry. For kind 5 it casts the payload to a StateObserver, appends it to ListenerRegistry.listeners inside a synchronized block on ListenerRegistry.lock, and then calls ListenerRegistry.notifyListeners after the lock is released. For every other kind it casts the payload to a BinaryFunction and appends it to ListenerRegistry.callbacks under the same lock. Nothing removes either kind of entry, so the registry only ever grows.

The way the lists are updated matters here. The result of ListUtils.append is assigned back to the field while the lock is held. It is never an in-place add on a shared list. That looks like copy-on-write: the list is probably replaced with a new one on every change, so that notifyListeners can walk whatever list it reads without holding the lock. Any removal has to follow the same rule. It should build a new list without the element and assign it back inside the same synchronized block. Mutating the current list in place could disturb a notification pass that is iterating it at that moment.

I want the removal to be the exact counterpart of addToRegistry, keyed on the same kind switch. Kind 5 works on listeners and everything else on callbacks, so a delegate built with a given kind and payload can undo its own registration. A new public method, removeFromRegistry, returns a boolean that says whether anything was removed. Callers then have something to act on, and a second call is a harmless false. A separate public isInRegistry reads the matching list under the lock and reports whether the payload is in it.

Matching is by identity, not by equals. The registry holds the objects that were passed in, and the natural question for an unregister call is "is this very object there". A StateObserver or BinaryFunction that overrides equals, for example a value-like lambda wrapper or a data class, could otherwise make one delegate remove an entry that another component registered. List.remove(Object) and List.indexOf use equals, so I do not use them and scan with == in a small private helper instead.

Only the first matching entry is removed. addToRegistry does not check for duplicates, so registering the same observer twice leaves it in the list twice. If removal dropped every occurrence, add and remove calls would stop balancing: two independent registrations of a shared observer would both vanish when one owner unregisters. Removing one occurrence per call keeps the counts paired. That is the behaviour the task asks for, and I note it in a comment inside addToRegistry so the pairing is documented where duplicates arise.

An example with an observer A and kind 5: after two addToRegistry calls the list holds A, A. The first removeFromRegistry returns true and leaves A. The second returns true and leaves an empty list. A third returns false and does not assign the field at all. isInRegistry answers true, false, false at those three points. Under the present code there is no way to get from A, A back to an empty list, and A stays referenced indefinitely.

A second example on the callbacks side: a delegate of kind 0 wrapping function F, with callbacks holding G, F, H. removeFromRegistry scans, finds F at index 1 by identity, copies the list into a new ArrayList, removes index 1, and stores G, H back into ListenerRegistry.callbacks inside the lock. If a different but equal-by-equals F2 was registered instead of F, the call returns false and leaves G, F2, H untouched.

The helper returns null for "not found" instead of returning the original list. That lets removeFromRegistry skip the assignment entirely when nothing matches, which keeps the field pointing at the same list object and avoids churning readers for a no-op. A null list is treated the same way, as not found. I do not know whether the registry fields start out null or empty, and ListUtils.append probably handles either. A null check in the helper costs nothing and keeps removeFromRegistry and isInRegistry from throwing on a fresh registry.

Removal does not call notifyListeners. The notification after an add is probably there so the newly attached observer, and maybe the others, see the current state. Taking an observer away changes no state the remaining listeners care about, and notifying would re-deliver the same state to everyone for no reason. Like the add path, the new methods never call out to listener code while holding ListenerRegistry.lock. The scan and copy are the only work done inside the block.

Building the copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The copy is a plain ArrayList that holds whatever list type the field had. I assign it back through a raw List, in the same way the existing code casts the fields to raw List before calling append. This probably compiles against the field's declared type with at most an unchecked warning, but it still has to be checked that the fields are declared as List and not as a narrower concrete type. I also update the header comment, which currently describes only the add side, so that it mentions unregistering and the membership query.

I considered adding the removal to ListUtils next to append, since that is where the list manipulation lives. That would mean changing code outside this class, and I would have to guess what ListUtils already offers. A private helper here keeps the change contained and uses only the standard library. Another idea was to make addToRegistry skip an observer that is already present. That would change what current callers get, because a second add no longer appends, and the notification behaviour would need new rules. So add stays exactly as it is.

The existing constructor and the kind values are untouched. createInstance and createOpenHelper are not involved. The one known construction site, a delegate of kind 0 wrapping a back dispatcher and handed to a TaskQueue, compiles and behaves as before, because it does not call any of the new methods. If some caller did call removeFromRegistry on such a delegate, it would fall into the callbacks branch just as addToRegistry does. Because the payload is compared by identity and never cast, the call would simply return false rather than throw.

A test should pin down these points. Add then remove leaves the list as it was, and isInRegistry flips from true to false. Double add followed by a single remove leaves exactly one entry. Removing an equal but distinct object returns false and changes nothing. Removing when nothing is registered, including when the field is null, returns false without an exception. A kind 5 removal leaves callbacks alone and a default-kind removal leaves listeners alone. The list object held before a removal is not mutated, so an iteration over it that is already under way sees its original contents. Finally, no notification is triggered by a removal.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose delegate whose kind picks the behavior. addToRegistry either appends a
  * StateObserver to ListenerRegistry's listeners and then notifies them, or appends a
- * BinaryFunction to its callbacks. createInstance either calls a stored no-argument constructor,
+ * BinaryFunction to its callbacks. removeFromRegistry undoes one such registration of the same
+ * payload, matched by identity, and isInRegistry reports whether the payload is currently held in
+ * the matching list. createInstance either calls a stored no-argument constructor,
  * or allocates the stored class through UnsafeAllocator. createOpenHelper ignores kind, treats the
  * payload as a Context, and builds a SupportOpenHelper for a named database.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedDelegate implements OpenHelperFactory, InstanceCreator {
@@ -53,7 +56,8 @@
                 StateObserver stateObserver = (StateObserver) payload;
                 synchronized (ListenerRegistry.lock) {
                     // The result of append is assigned back inside the lock, so concurrent
-                    // registrations cannot overwrite each other's additions.
+                    // registrations cannot overwrite each other's additions. Duplicates are
+                    // appended again; each removeFromRegistry call takes away one of them.
                     ListenerRegistry.listeners = ListUtils.append((List) ListenerRegistry.listeners, stateObserver);
                 }
                 // Notification happens after the lock is released, so listeners run without
@@ -62,10 +66,51 @@
                 return;
             default:
                 BinaryFunction binaryFunction = (BinaryFunction) payload;
+                // Same copy-on-assign rule as the listeners; removeFromRegistry mirrors it.
                 synchronized (ListenerRegistry.lock) {
                     ListenerRegistry.callbacks = ListUtils.append((List) ListenerRegistry.callbacks, binaryFunction);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Removes one registration of the payload from the list that addToRegistry would have used
+     * for this kind. The payload is matched by identity, only the first occurrence is removed,
+     * and the list is replaced by a copy so readers iterating the old list are not disturbed.
+     * No listeners are notified. Returns false if the payload was not registered.
+     */
+    public boolean removeFromRegistry() {
+        switch (kind) {
+            case 5:
+                synchronized (ListenerRegistry.lock) {
+                    List remaining = withoutFirst((List) ListenerRegistry.listeners, payload);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    ListenerRegistry.listeners = remaining;
+                }
+                return true;
+            default:
+                synchronized (ListenerRegistry.lock) {
+                    List remaining = withoutFirst((List) ListenerRegistry.callbacks, payload);
+                    if (remaining == null) {
+                        return false;
+                    }
+                    ListenerRegistry.callbacks = remaining;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether the payload, matched by identity, is currently in the list that
+     * addToRegistry would have used for this kind.
+     */
+    public boolean isInRegistry() {
+        synchronized (ListenerRegistry.lock) {
+            List list = kind == 5 ? (List) ListenerRegistry.listeners : (List) ListenerRegistry.callbacks;
+            return indexOfIdentity(list, payload) >= 0;
         }
     }
 
@@ -119,4 +164,29 @@
         IllegalStateHandler.reportMessage("Must set a non-null database name to a configuration that uses the no backup directory.");
         return null;
     }
+
+    // Position of the first element that is the very same object, or -1. A null list holds nothing.
+    private static int indexOfIdentity(List list, Object element) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new list without the first identical element, or null when there is nothing to remove.
+    // The given list itself is never modified.
+    private static List withoutFirst(List list, Object element) {
+        int index = indexOfIdentity(list, element);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list);
+        copy.remove(index);
+        return copy;
+    }
 }
